The roaming destination search can show cities and countries that do not belong to what is in the field. If the user clears or changes the text while a search is running, the old reply still brings the lists back. A reply without usable results shows the previous destination's entries, so a customer may get packs for the wrong place.

The lists should only ever show results for the current text, ignoring surrounding spaces, and stay hidden otherwise. Blank text should not search. Abandoned searches should end silently, as should any search once the screen closes. An unreadable reply should be reported like a failed search.

The fault sits in how setObserver is put together. Hiding the lists, waiting for the typing to settle, dropping empty text, cancelling the older search and showing the lists again are separate steps in one Rx chain, and they do not agree on when a search stops being relevant. The doOnNext at the top reacts to every keystroke, but switchMap further down only hears about text that has survived both the 400 ms debounce and the length filter. Between those two points an old search is still alive and can still draw.

Take the field holding "Par" with its request already sent, and let the user clear it. Today the empty event hides both lists, waits out the debounce and then fails the length() >= 1 test, so switchMap never learns of it. When the reply for "Par" arrives, doOnEach makes both lists visible and onNext fills them, under an empty field. The comment in the filter says that clearing leaves the lists hidden, and that only holds when nothing is in flight. Typing on from "Par" to "Paris" has the same hole for as long as the debounce is waiting.

The second fault is in the order of showing and filling. doOnEach sets both views to VISIBLE for every response, before onNext checks the status. Suppose "Par" has filled the lists and the user then types "Parx", and that reply carries status "1". The lists become visible, the check against "0" fails, nothing is updated, and the entries for "Par" sit under "Parx". These entries can be tapped and lead on to packs, so this is more than a cosmetic slip.

I could patch each hole: a filter that also emits a reset, a check of the field's text inside onNext, a visibility call in every failing branch. That leaves the rule spread over five operators, and the next person has to rediscover it. I prefer to say it once. Each query produces a short sequence of states, a single method draws a state, and switchMap sees every change of query directly, so whatever belonged to the previous query is gone the moment the text differs.

That means the waiting has to move inside switchMap. For a non-empty query, searchStates starts with a hidden state and delays the subscription to the search by SEARCH_DELAY_MS, which is 400. A new keystroke disposes the inner sequence whether it is still waiting or already has a request out. Typing "P", "Pa", "Par" quickly therefore still sends one request, for "Par", 400 ms after the last change. delaySubscription uses the computation scheduler by default, as debounce does, so the request keeps starting off the main thread as it does now.

With the new lines the first example runs differently. Clearing the field maps to "", switchMap disposes the "Par" search, and searchStates returns just the hidden state. A late reply reaches an emitter that is already disposed, and onNext on such an emitter does nothing. In the second example toSearchState turns the status "1" reply into the hidden state, so showState keeps both lists GONE and the entries for "Par" never come back under "Parx".

The query itself also deserves care. Today the request reads searchInput at subscription time, and distinctUntilChanged compares whole text change events, which carry positions and counts as well as the text, so it says little about whether the query is new. I map the event to a trimmed string straight away and compare those strings. The value that is compared is then the value that is sent. "Par" followed by a space is the same query: no hiding, no second request. Two spaces pass the length test today and go to the server; trimmed, they are an empty field.

Comparing strings right after the keystroke rather than after the wait matters. If I kept the wait first, going from "Par" to "Pari" and back within 400 ms would hide the lists and then be judged unchanged, leaving them hidden for good. With the comparison first, "Par", "Pari" and "Par" are three distinct steps in a row, and the last one starts its own search. That repeats a request, but the current chain can do so too, and the result is right.

Cancelling earlier makes one existing hazard more frequent. onFailure calls onError on the emitter without looking at whether anybody still listens. In RxJava 2 an error sent to a disposed emitter is handed to the global error handler, which by default ends in the thread's uncaught exception handler. A failure for an abandoned query could thus bring the app down. I check isDisposed first, so such a failure is simply dropped. Success needs no such check, because onNext is ignored after disposal.

For a search that is still wanted, failure becomes a state as well. onErrorReturn wraps the message, showState hides the lists and shows the same short toast with that message. The inner sequence ends there while the outer one lives on, so the next text change searches again, as before. Because toSearchState runs ahead of onErrorReturn, a body that Gson cannot parse now arrives as a failed search too; at present that exception is thrown out of onNext. I keep a separate failed flag rather than testing the message for null, since a failure may come without a message.

The chain also has no end today: onSubscribe ignores the Disposable, and onDestroyView only calls super. I keep the subscription in a field and dispose it when the view goes, so neither a waiting query nor a late reply touches views that are on their way out. The two adapters are cleared there too. They are attached only when first built, so if the same fragment instance gets a second view, an adapter left over from the first would receive data that the new list never shows.

searchObservable turns from a raw field into a method taking the query. It has to receive the string from outside, and the typed return value lets the casts in the chain go. The field is package-private, so it still has to be checked that no neighbour in the package reads it, though that is improbable given that it depends on this fragment's own input field. SelectCountryFragment, as far as I know the program, creates the fragment with its no-argument constructor and calls setSearchListener, and both stay as they are.

I leave the filling of the lists to updateCities and updateCountries. showState calls them only for a state that has results and then sets both views visible, so a good reply is drawn by the same two methods with the same list. An empty but valid list of results still counts as found; whether an explicit "nothing found" text is wanted is a separate question that needs a string resource and a place in the layout, so I do not bring it in here.

Tests should replace the computation and main schedulers and drive the text. The cases worth pinning are: "Par" sent, field cleared, reply delivered, both lists still GONE; "Par" shown, then "Parx" answered with status "1", lists GONE; a change before the wait is over, with only the last query sent; "Par" plus a space causing no second request; two spaces causing none at all; a failure for a replaced query producing neither a toast nor a call to the global handler; a failure for the current query showing its message and a later change searching again; and a reply after onDestroyView changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a roaming destination and shows matching cities and countries in two lists.
  * initViews creates the network controller, views and customer number, then setObserver binds to
- * text changes. Each settled, non-empty query subscribes to searchObservable, whose network
- * callback feeds a response back through the Rx chain to updateCities and updateCountries. Picking
+ * text changes. Each new query drops the search before it; a non-blank one that stays for the
+ * search delay subscribes to searchObservable, whose reply becomes a SearchState that showState
+ * draws through updateCities and updateCountries. onDestroyView ends the chain. Picking
  * an entry opens PacksListFragment through onCountrySelected. A customer number changed there
  * returns through onCountryUpdated and is forwarded to the listener set by setSearchListener.
  */
@@ -33,23 +34,21 @@
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
-
-import io.reactivex.Notification;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchCountryCityFragment extends BaseFragment implements CountrySelectionListener,
 		UpdateSelectCountryFragmentListener {
+
+	/**
+	 * How long a query must stay unchanged before it is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 
 	/**
 	 * Assigned in initViews; searchObservable only reads it when subscribed, which happens after
@@ -71,10 +70,14 @@
 	private String customerNumber;
 	/**
 	 * Built on the first result that has its section, then reused through setData; reset to null
-	 * when a response lacks that section.
+	 * when a response lacks that section or the view is destroyed.
 	 */
 	private SearchCountriesCityAdapter cityAdapter;
 	private SearchCountriesCityAdapter countryAdapter;
+	/**
+	 * The running search chain; lives from setObserver to onDestroyView.
+	 */
+	private Disposable searchSubscription;
 
 	public void setSearchListener(UpdateSearchCountryFragmentListener updateSearchCountryFragmentListener) {
 		this.searchListener = updateSearchCountryFragmentListener;
@@ -145,104 +148,77 @@
 	}
 
 	private void setObserver() {
-		// Each keystroke hides both lists, then events pause until 400 ms pass without typing, so
-		// typing "Par" quickly yields one event for "Par".
-		RxTextView.textChangeEvents(searchInput)
-				.doOnNext(new Consumer<TextViewTextChangeEvent>() {
-					@Override
-					public void accept(TextViewTextChangeEvent textViewTextChangeEvent) {
-						citiesView.setVisibility(View.GONE);
-						countriesView.setVisibility(View.GONE);
-					}
-				})
-				.debounce(400, TimeUnit.MILLISECONDS)
+		// The query is copied out of the event at once, so the text compared here is the text
+		// sent. Texts that differ only in surrounding spaces are one query and change nothing.
+		searchSubscription = RxTextView.textChangeEvents(searchInput)
+				.map(event -> event.text().toString().trim())
 				.distinctUntilChanged()
-				.filter(new Predicate<TextViewTextChangeEvent>() {
-					@Override
-					public boolean test(TextViewTextChangeEvent textViewTextChangeEvent) {
-						// An empty field passes no event, so clearing the query leaves both lists
-						// hidden and sends no request.
-						return textViewTextChangeEvent.text().length() >= 1;
-					}
-				})
-				.switchMap(new Function<TextViewTextChangeEvent, ObservableSource<SearchCountryResponse>>() {
-					@Override
-					public ObservableSource<SearchCountryResponse> apply(TextViewTextChangeEvent textViewTextChangeEvent) {
-						// switchMap disposes the older inner search when a newer query arrives, so
-						// a late reply for old text is dropped. The query sent is the field's text
-						// at subscription time, not the event's text.
-						return searchObservable
-								.observeOn(AndroidSchedulers.mainThread())
-								.doOnError(error -> {
-									// The observeOn above puts this toast on the main thread; it
-									// is skipped once the fragment is detached.
-									if (getActivity() != null) {
-										Toast.makeText(getActivity(), ((Throwable) error).getMessage(), Toast.LENGTH_SHORT).show();
-									}
-								})
-								.onErrorResumeNext(Observable.empty());
-					}
-				})
+				.switchMap(this::searchStates)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnEach(new Consumer<Notification<SearchCountryResponse>>() {
-					// This runs on the main thread because the debounce emits off it. The lists
-					// are shown again for each response; a failed search reaches no further than
-					// its toast, so the lists stay hidden.
-					@Override
-					public void accept(Notification<SearchCountryResponse> notification) {
-						citiesView.setVisibility(View.VISIBLE);
-						countriesView.setVisibility(View.VISIBLE);
-					}
-				})
-				.subscribe(new Observer<SearchCountryResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(SearchCountryResponse response) {
-						// Lists show only when response, status and a status of "0" are all
-						// present; otherwise they become visible with their previous contents.
-						if (response != null && response.getResponseObject() != null) {
-							if (response.getStatus() != null) {
-								if (response.getStatus().getStatus() != null && response.getStatus().getStatus().equals("0")) {
-									// The response object is parsed again with Gson, and both
-									// sections are read from the same searchResults list.
-									Gson gson = new Gson();
-									SearchCountryResponse.ResponseObject responseObject =
-											gson.fromJson(response.getResponseObject(), SearchCountryResponse.ResponseObject.class);
-									if (responseObject != null && responseObject.getSearchResults() != null) {
-										updateCities(responseObject.getSearchResults());
-										updateCountries(responseObject.getSearchResults());
-									}
-								}
-							}
-						}
-					}
-
-					// A failed search is shown and ends only its own request inside switchMap, so
-					// later text changes still start new searches.
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-	}
-
-	/**
-	 * Created with the fragment, but the lambda runs per subscription, so each switchMap
-	 * subscription sends one request. onSuccess emits only a SearchCountryResponse while attached
-	 * and never completes; onFailure turns the message into an error.
-	 */
-	Observable searchObservable = Observable.create(e ->
+				.subscribe(this::showState);
+	}
+
+	/**
+	 * Everything the screen goes through for one query. switchMap drops the rest of it as soon as
+	 * the query changes, whether the request is still waiting or already sent, so typing "Par"
+	 * quickly sends one request and a late reply for old text is never drawn.
+	 */
+	private Observable<SearchState> searchStates(String query) {
+		if (query.isEmpty()) {
+			return Observable.just(SearchState.hidden());
+		}
+		// onErrorReturn ends only this query's sequence, so later changes still start searches.
+		return searchObservable(query)
+				.map(this::toSearchState)
+				.onErrorReturn(error -> SearchState.failed(error.getMessage()))
+				.delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+				.startWith(SearchState.hidden());
+	}
+
+	/**
+	 * Only a response with a status of "0" and a list of results is shown; any other keeps the
+	 * lists hidden, so entries of an earlier query cannot reappear.
+	 */
+	private SearchState toSearchState(SearchCountryResponse response) {
+		if (response.getResponseObject() == null || response.getStatus() == null
+				|| !"0".equals(response.getStatus().getStatus())) {
+			return SearchState.hidden();
+		}
+		// The response object is parsed again with Gson; it holds the sections of both lists.
+		SearchCountryResponse.ResponseObject responseObject =
+				new Gson().fromJson(response.getResponseObject(), SearchCountryResponse.ResponseObject.class);
+		if (responseObject == null || responseObject.getSearchResults() == null) {
+			return SearchState.hidden();
+		}
+		return SearchState.found(responseObject.getSearchResults());
+	}
+
+	/**
+	 * The only place that shows or hides the lists; runs on the main thread.
+	 */
+	private void showState(SearchState state) {
+		if (state.results != null) {
+			updateCities(state.results);
+			updateCountries(state.results);
+		}
+		int visibility = state.results != null ? View.VISIBLE : View.GONE;
+		citiesView.setVisibility(visibility);
+		countriesView.setVisibility(visibility);
+		if (state.failed && getActivity() != null) {
+			Toast.makeText(getActivity(), state.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The lambda runs per subscription, so each subscription sends one request for the query.
+	 * onSuccess emits only a SearchCountryResponse while attached and never completes; onFailure
+	 * turns the message into an error if the search is still wanted.
+	 */
+	private Observable<SearchCountryResponse> searchObservable(String query) {
+		return Observable.create(e ->
 			networkController14.fetchRoamingByClass(new SearchCountryRequest(
 							"search",
-							searchInput.getText().toString(),
+							query,
 							customerNumber
 					), new OnwebServiceListener() {
 						@Override
@@ -256,10 +232,15 @@
 
 						@Override
 						public void onFailure(String failureMessage) {
-							e.onError(new Throwable(failureMessage));
+							// An error sent to a disposed emitter would go to the global Rx error
+							// handler, so the failure of a dropped search is ignored here.
+							if (!e.isDisposed()) {
+								e.onError(new Throwable(failureMessage));
+							}
 						}
 					}, SearchCountryResponse.class
 			));
+	}
 
 	/**
 	 * Implement the Error type if required
@@ -318,6 +299,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Ends a waiting or running search, so no late reply touches the destroyed views.
+		if (searchSubscription != null) {
+			searchSubscription.dispose();
+			searchSubscription = null;
+		}
+		// The adapters are attached to the old lists; a new view has to build its own.
+		cityAdapter = null;
+		countryAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -345,4 +334,38 @@
 		this.customerNumber = customerNumber;
 		searchListener.onSearchQueryChanged(customerNumber);
 	}
+
+	/**
+	 * What the screen shows for the current query: nothing, the results found, or a failure.
+	 */
+	private static final class SearchState {
+
+		/**
+		 * Null unless the search found a usable response; the lists are visible only then.
+		 */
+		private final List<SearchResult> results;
+		private final boolean failed;
+		/**
+		 * Text of a failure; may be null even when failed is true.
+		 */
+		private final String message;
+
+		private SearchState(List<SearchResult> results, boolean failed, String message) {
+			this.results = results;
+			this.failed = failed;
+			this.message = message;
+		}
+
+		static SearchState hidden() {
+			return new SearchState(null, false, null);
+		}
+
+		static SearchState found(List<SearchResult> results) {
+			return new SearchState(results, false, null);
+		}
+
+		static SearchState failed(String message) {
+			return new SearchState(null, true, message);
+		}
+	}
 }
